The size this HUD module reports follows its content exactly from one call to the next. When the content gets narrower or shorter, even for a moment, the panel shrinks immediately, and anything laid out against its size moves too. Fluctuating text therefore makes the panel wobble.

Keep the reported width and height steady. Growth should still apply immediately so content always fits, but a smaller size should take effect only after it has lasted about half a second, and then gradually. An empty panel should collapse immediately, and toggling the module should start from the real size.

Today getContentWidth returns ShaderHelper.getDefaultFov(this) and getContentHeight returns GuiHelper.getMaxDistance(this), with nothing in between. Whatever the two helpers measure at that instant is what the HUD gets. No memory of the previous answer exists in either method, so the module cannot tell a lasting change from a flicker, and every fluctuation goes straight through to whoever lays the panel out.

Take a width that alternates between 60 and 57 every tenth of a second, as text with changing digits probably does. The present methods answer 60, 57, 60, 57, and the panel edge moves on every step. What I want is 60 all the way through, because the larger value keeps coming back before the smaller one has proved itself.

Growing and shrinking are not the same problem. If the reported size lagged behind growth, content would spill over its own frame, so a larger measurement has to be passed on in the same call. Lagging behind a shrink only leaves a little spare room for a moment. Except when the panel is empty, I therefore treat only the smaller direction, and the reported value is never below the measured one.

For a lasting shrink I use a wait followed by a steady slide. The wait is 500 milliseconds, after which the size falls by 120 units per second until it meets the measurement. Suppose the width is 100 and becomes 60 at 0.1 seconds. Today the answer is 60 at once. With the new rule it is 100 until 0.6 seconds, 70 at 0.85 seconds, and 60 from roughly 0.93 seconds onward.

A plain moving average would be shorter, but it smooths growth as well and never holds still under a wobble. Easing between a fixed start and a fixed end has another weakness: the target may change halfway. Stepping down at a constant rate toward the current measurement needs no stored target, so a measurement that moves during the slide is simply the new floor. If it rises above the reported size, it takes over at once and the wait starts afresh next time.

Time has to come from a clock rather than from counting calls. The two getters may well be asked several times per frame, and counting would make the slide depend on how often layout code asks. With System.nanoTime, two calls at the same instant give the same answer, and a lower frame rate takes larger steps to the same place. I compare times by subtraction only, which is how that clock is meant to be used.

The wait needs no state of its own. When a smaller measurement first arrives, I set the time of the last step to the moment the wait ends. Until then the elapsed time is zero or negative and nothing moves. Once it is positive, the first step covers only the part after the wait. A long gap between calls therefore does no harm: if the next call comes ten seconds later, the step is large and the lower bound stops it at the measured size.

An empty panel is a case I want to keep as it is now. A measurement of zero or less has no content to hold steady, and a blank frame lingering for half a second would look like a fault, so such a value is passed on immediately. The next positive measurement is then a growth and also applies at once. A value that is not a number passes through as it does today, because the shrink branch is entered only when the measurement really compares as smaller, and the following normal value replaces it.

Toggling needs a fresh start as well. A panel switched off at width 100 and switched on later at width 60 should not open at the old width. onWorldUpdate hands everything to ModuleLambda.toggle, and I clear both dimensions after that call returns, so that a size requested while toggling runs cannot leave an old value behind. The arguments and the call itself stay as they are.

Width and height follow the same rule but must not share state, since one can shrink while the other grows. A small private nested class with one object per dimension avoids writing the rule twice. I keep those two objects in static fields beside instance. The rest of the program registers that one shared instance, so the module is effectively single. Static fields also exist before the constructor reaches its super call, so a base constructor that happened to ask for the size would not meet a null.

Callers see the same two signatures and the same units; only the timing of a decrease differs. One thing still has to be checked: if the drawing code takes its background size from the two helpers directly rather than from the getters, that background would keep following the raw measurement while layout uses the steady one. I also assume that sizes are requested from the render thread, which is probably so for a HUD, and therefore add no locking.

The rule takes the measurement and the time as arguments, so a test can drive it without a running game or real waiting. It should pin down that growth is immediate, that 60 and 57 alternating stays at 60, that 100 falling to 60 still gives 100 just before the wait ends and 70 a quarter of a second after it, and that it never goes below 60. It should also cover a drop to zero, two calls at the same time, a further drop right after a completed slide, which must wait again, and a reset followed by a smaller size.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,9 +36,22 @@
 
     public static String[] strings;
 
+    // How long the content has to stay smaller before the reported size starts to follow
+    private static final long SHRINK_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // How fast the reported size then approaches the measured one
+    private static final float SHRINK_PER_SECOND = 120.0f;
+
+    private static final SizeTracker widthTracker = new SizeTracker();
+
+    private static final SizeTracker heightTracker = new SizeTracker();
+
     @Override // dev.nuker.pyro.crypto.HudModule
     public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP entityPlayerSP, @Nullable World world) {
         ModuleLambda.toggle(this, enabled, entityPlayerSP, world);
+        // A size held from before the toggle says nothing about the content shown after it
+        widthTracker.reset();
+        heightTracker.reset();
     }
 
     @Override // dev.nuker.pyro.crypto.HudModule
@@ -47,16 +61,56 @@
 
     @Override // dev.nuker.pyro.crypto.HudModule
     public float getContentWidth() {
-        return ShaderHelper.getDefaultFov(this);
+        return widthTracker.follow(ShaderHelper.getDefaultFov(this), System.nanoTime());
     }
 
     @Override // dev.nuker.pyro.crypto.HudModule
     public float getContentHeight() {
-        return GuiHelper.getMaxDistance(this);
+        return heightTracker.follow(GuiHelper.getMaxDistance(this), System.nanoTime());
     }
 
     public EncryptedModule() {
         super(strings[1], strings[0], null, ModuleCategory.MISC, new String[]{strings[1]});
+    }
+
+    // Keeps one dimension of the panel steady: growth applies at once, shrinking waits and then slides
+    private static final class SizeTracker {
+
+        private boolean tracking;
+
+        private boolean shrinking;
+
+        private float reported;
+
+        private long lastStep;
+
+        void reset() {
+            tracking = false;
+            shrinking = false;
+        }
+
+        float follow(float measured, long now) {
+            // An empty panel has nothing to keep steady, so it collapses at once
+            if (!tracking || measured <= 0.0f || !(measured < reported)) {
+                tracking = true;
+                shrinking = false;
+                reported = measured;
+                return reported;
+            }
+            if (!shrinking) {
+                shrinking = true;
+                // Lies in the future, so no step is taken until the delay has passed
+                lastStep = now + SHRINK_DELAY_NANOS;
+            }
+            long elapsed = now - lastStep;
+            if (elapsed > 0) {
+                reported = Math.max(measured, reported - SHRINK_PER_SECOND * elapsed / 1.0E9f);
+                lastStep = now;
+                // Once the measured size is reached, the next decrease has to wait again
+                shrinking = reported > measured;
+            }
+            return reported;
+        }
     }
 
     public void superOnToggle(boolean enabled, EntityPlayerSP entityPlayerSP, World world) {
